The parcel checks for the wizard page models only compare the rebuilt value with the one that was written. A model that writes something it never reads back, or reads one thing more than it wrote, can still come out equal and pass. The same model would corrupt whatever follows it in a shared parcel, such as the next entry of a list.

Please make every direct parcel round trip fail when reading does not stop exactly where writing stopped. Also cover several models sharing one parcel, and an appointment form with filled-in times, which today only goes through JSON. Keep the existing checks.

The helper parcelled obtains a Parcel, calls writeToParcel, sets the data position back to 0 and returns whatever the creator builds. The caller then compares that result, or one property of it, with what went in. Nothing looks at the parcel after createFromParcel returns, so the only evidence of a mismatch is a wrong value. The header comment says as much: a mismatch between write order and read order shows as an unequal value.

That holds for fields swapped in the middle of a model, but not for a mismatch at the end. Take a model that writes two ints, 8 bytes in all, whose creator reads only the first one. If the forgotten field happens to hold its default value, the rebuilt object is equal and the present helper returns it without complaint, although the data position stands at 4 and not at 8. With the new helper the recorded end is 8, the position after the read is 4, and the assertion fails with "end of value 0 in the parcel" in its message.

The opposite mistake is quieter still. Suppose a model writes one int, 4 bytes, and its creator reads two. At present the second readInt runs off the end of the parcel, which gives 0 and does not throw. A zero is often exactly what an absent or false field looks like, so the comparison can pass again. Comparing positions alone would not catch this case, because a read past the end has nothing to consume and leaves the position at 4. So I write one extra int with the value 1 after the last model. The surplus read then consumes that marker, the position becomes 8 against a recorded end of 4, and the test fails.

This matters because a parcelable rarely travels alone. When a list of models is flattened, each entry starts where the previous one stopped, so one entry that stops short or runs on damages all the entries after it. A helper that handles one value per parcel can never show that damage. I therefore want a form of the helper that takes a list, writes all the values in order, notes the position after each write, and then reads them back while checking each position in turn.

I considered putting the position check straight into parcelled and adding a separate helper for lists. That would leave two copies of the obtain, rewind and recycle sequence, and the two could drift apart. Instead parcelledInARow holds the whole sequence and parcelled calls it with a list of one and takes the single result. The signature of parcelled stays the same, so its existing calls need no change and gain the stricter check. The finally block still recycles the parcel, whether the creator throws or the new assertion fails.

Another option is to assert that dataAvail is 0 after a single read. It is shorter, and it finds the field that is never read, but it misses the surplus read for the reason given above, since the position cannot move beyond the end. It also says nothing about the boundary between two neighbouring values. Recording an end for each value covers both mistakes at every index, and the index in the message tells which value went wrong.

For the shared parcel I choose orders that put the absent state first. Three CheckboxResponse values go in with null, true and false, so if the null answer consumes too much or too little, q2 cannot begin in the right place. The forms go in as null, then one filled entry, then an empty list, which places the filled list between the two states that are easiest to confuse. Both cases compare whole lists with equals, which fits the header's statement that the models need value equality.

The filled appointment form also needs a case of its own. The parcel assertions next to it use null and emptyList(), and neither of those has a single SelectedTimesOfDay to write. The form with "mon", "am" and "pm" is only compared after toJson and fromJson. So the parcel code for an entry probably runs nowhere in these checks today. The new form holds "mon" with two times and "tue" with an empty list, which also tests that an empty inner list comes back empty.

For Component, the present assertion parcels one image with only imageProps and type set. Its absent typography is a likely place for a tail mismatch, because null is what a reader falls back to anyway. I keep that assertion and add a second component, with the alt text "chart" and sizes 30 and 40, written directly after the "map" one. If the first component leaves something unread at its end, the position check fails at index 0, before the second component is even read.

The header comment has to mention the position rule, because an unequal value is no longer the only way a mismatch shows. The comment about rewinding moves to the helper that now does the rewinding. I expect the models to meet the stricter rule, since a flag for an absent part should be written and read symmetrically, but that still has to be confirmed by running the tests. If one of them fails, the model's own parcel code is the thing to correct, not the check.

@@ -3,7 +3,9 @@
  * or inside a Bundle, and JSON through each model's toJson and fromJson. Each round trip is
  * compared with equals, so the models need value equality. parcelled writes with the model's own
  * writeToParcel and reads back with its CREATOR. A mismatch between write order and read order
- * then shows as an unequal value.
+ * then shows as an unequal value. Each read must also stop where the write of that value ended, so
+ * a field that is written but never read, or read but never written, fails by its position even
+ * when the values look equal.
  */
 package com.ralbevio.data.wizard.domain.model
 
@@ -34,15 +36,32 @@
 class WizardPageModelsTest {
 
     /**
-     * Writes the value, rewinds to position 0 so the creator reads from the start, then rebuilds
-     * it. Without the rewind the read would begin after the written data.
+     * Writes one value and rebuilds it, with the same position check as parcelledInARow.
      */
-    private fun <T : Parcelable> parcelled(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> parcelled(value: T, creator: Parcelable.Creator<T>): T =
+        parcelledInARow(listOf(value), creator).single()
+
+    /**
+     * Writes the values one after another, rewinds to position 0 so the creator reads from the
+     * start, then rebuilds them in order. Without the rewind the read would begin after the
+     * written data. Each read must end at the position where the write of that value ended.
+     */
+    private fun <T : Parcelable> parcelledInARow(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            val ends = values.map { value ->
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
+            // Reading past the end of a parcel does not move its position. The marker gives a
+            // surplus read after the last value something to consume, so that it shows.
+            parcel.writeInt(1)
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            return ends.mapIndexed { index, end ->
+                val copy = creator.createFromParcel(parcel)
+                assertEquals("end of value $index in the parcel", end, parcel.dataPosition())
+                copy
+            }
         } finally {
             // recycle runs in finally, so the parcel goes back to the pool even when the creator
             // throws.
@@ -78,6 +97,22 @@
         assertEquals(answers, PreferredAppointmentTimesForm.fromJson(answers.toJson()))
     }
 
+    /** Models that share a parcel, as the entries of a list do, each read only their own part. */
+    @Test
+    fun valuesInOneParcelEachReadOnlyTheirOwnPart() {
+        // The absent answer comes first, so a misread of it would shift the two after it.
+        val responses = listOf(CheckboxResponse("q1", null), CheckboxResponse("q2", true), CheckboxResponse("q3", false))
+        assertEquals(responses, parcelledInARow(responses, CheckboxResponse.CREATOR))
+
+        // The filled list stands between the null one and the empty one.
+        val forms = listOf(
+            PreferredAppointmentTimesForm(null),
+            PreferredAppointmentTimesForm(listOf(SelectedTimesOfDay("mon", listOf("am")))),
+            PreferredAppointmentTimesForm(emptyList()),
+        )
+        assertEquals(forms, parcelledInARow(forms, PreferredAppointmentTimesForm.CREATOR))
+    }
+
     /** Optional parts keep their absence across the parcel: null stays apart from false and from empty. */
     @Test
     fun presenceFlagsKeepNullApartFromFalseAndEmpty() {
@@ -89,12 +124,21 @@
         assertNull(parcelled(PreferredAppointmentTimesForm(null), PreferredAppointmentTimesForm.CREATOR).selectedTimesOfDay)
         assertEquals(emptyList<SelectedTimesOfDay>(),
             parcelled(PreferredAppointmentTimesForm(emptyList()), PreferredAppointmentTimesForm.CREATOR).selectedTimesOfDay)
+        // Null and empty have no entry to write. A filled list also covers the entries, one of
+        // them with no times.
+        val filled = PreferredAppointmentTimesForm(
+            listOf(SelectedTimesOfDay("mon", listOf("am", "pm")), SelectedTimesOfDay("tue", emptyList())),
+        )
+        assertEquals(filled, parcelled(filled, PreferredAppointmentTimesForm.CREATOR))
 
         // Only the image is present: the reads after it (type, then the absent typography) stay aligned.
         val image = Component(imageProps = ImageProps(altText = "map", height = 10, width = 20), type = ComponentType.IMAGE)
         // With only imageProps set, any property read into the wrong slot would make this equality
         // fail.
         assertEquals(image, parcelled(image, Component.CREATOR))
+        // A second component starts right where the first one, with its absent typography, ends.
+        val chart = Component(imageProps = ImageProps(altText = "chart", height = 30, width = 40), type = ComponentType.IMAGE)
+        assertEquals(listOf(image, chart), parcelledInARow(listOf(image, chart), Component.CREATOR))
     }
 
     /** The JSON keys are the back end's: "ID" for a field's id, lower-case names for enums; unknown names read as null. */
